The payment screen's view model decides in two separate spots which text goes with a process status: once when a status arrives from polling, and again when the screen opens on a poll that has already finished. The copies agree only because a comment says they should, so changing the wording rule in one place would make the same status read differently depending on timing. The rule should be stated once, and the start-up handling of polling states should read as one flat choice. Whatever the screen shows today, including the failure for an unexpected polling state, must stay the same.

The choice of text for a process status is written out twice here. The listener's onSuccess switches on processStatus.ordinal(), takes alternateStatusText for 1 and statusText for everything else, and puts the result in a Pending state. The constructor does the same for a poll in the Finished state, with the same switch, the same two resources and the same wrapping. Its own comment admits this, saying it is the same mapping as PollingListener.onSuccess.

A comment is a weak way to keep two pieces of logic equal. Both answer one question, what the user reads for a given status, and differ only in when the status becomes known. If someone gives another ordinal its own text in onSuccess and misses the constructor, a user who opens the screen after the poll has finished sees the old wording, while one who is already on the screen sees the new one. Nothing would fail at compile time.

The error path has a smaller version of the same thing. onError wraps a PaymentKitError in an Error state and sets it on state, and the Failed branch of the constructor does the same with the error held by the polling state. Each is a single line, so the risk is low, but if I give statuses one route into state and leave errors with two, the class reads unevenly. I want both kinds of outcome to have one route each.

The shape of the constructor adds to the difficulty. Active and Failed are an if and an else-if, but Finished sits one level deeper, inside a plain else, and ends with a return so that control does not run into the throw below it. A reader has to notice that return to see that the exception is only for the remaining states. With the mapping gone from the branch, this can be four sibling cases: Active, Failed, Finished, and an else that throws.

For the mapping itself I put a static method, forStatus, on Pending. Its result is exactly a Pending with the right messageRes, so that class is a natural home for it. The existing constructor taking a string resource id stays as it is, so any code that builds a Pending directly still compiles. The new method is package-private, because only this view model needs it for now.

Around that I add two private methods on the view model, showError and showStatus, which wrap their argument and set state. The listener and the constructor then both say what happened and leave the construction of the screen state to one spot. The listener calls them through PaymentContinueViewModel.this, which matches how it reaches state at present and leaves no doubt about which object the method belongs to.

There is a shorter alternative: the constructor already has a pollingListener, so it could call onSuccess or onError on it directly. I do not want that. Those methods take an untyped Object and cast it, which is needed for the listener interface but pointless when the constructor already holds a typed value. onSuccess also runs a null check on its argument that the Finished branch does not have, so routing through it could change how a missing status fails. Sharing the code below the cast avoids both issues.

I also considered moving the text choice onto ProcessStatus itself. That type is declared elsewhere, and it is probably used by code that has no interest in string resources for this screen. Comparing with ordinal 1 is not pretty, but replacing it with a named constant would need me to check the declaration of the enum first. I keep the comparison as it is, since the aim is one copy of the rule and not a different rule.

Take a status with ordinal 1. Today, arriving through the listener, it goes into case 1 and state receives a Pending carrying alternateStatusText; found in a Finished polling state, it passes through the second switch and gives the same thing. Afterwards both routes call showStatus, which calls forStatus, which returns new Pending(PaymentResources.strings.alternateStatusText). A status with ordinal 0 hits the default on either route, before and after, and carries statusText.

Now take a polling state that is none of Active, Failed or Finished. Today it enters the outer else, fails the instanceof check for Finished and reaches the throw, giving an IllegalStateException with the message "ContinuePayment without active payment". In the flat version it falls to the last else and throws the same exception with the same message. I drop the toString() call on that literal, since calling it on a String returns that same string.

A null status in the Finished state deserves a thought. At present processStatus.ordinal() throws a NullPointerException before state is set. In the new arrangement forStatus makes that same call on the same value before setValue runs, so it still fails with that exception and nothing is published. On the listener route, the checkNotNullParameter call stays in front of showStatus, so a null there is still refused first.

Two objects, the callbacks and the polling listener, are created at the top of the constructor for every polling state, although only the Active branch uses them. I create them where they are handed over instead. The order of the real effects stays put: Idle is set, then the callbacks are registered with true, then the poller's listener is assigned. The new helper methods run only after state has been assigned, so calling them from the constructor is safe. The comment on that ordering should mention them, because some branches will now reach setValue indirectly.

Outside the class nothing has to move. PaymentFragment builds the view model through its constructor and observes state and redirect, and all of those keep their names and types. The constructor's parameters are untouched as well. The descriptive comment at the head of the class is still correct, but I add that a failed or finished poll goes through the same methods as the listener, since that is the property the next person should preserve.

Tests should pin the agreement between the two routes. For a status with ordinal 1 and for one with another ordinal, I would compare the messageRes published after a Finished start with the one published when an Active start later receives the same status. The error route deserves the same pairing, checking that the same error object comes out. One more case should check the exception type and message for an unexpected polling state. LiveData's setValue needs the main thread, so such tests probably need a rule that runs its executor synchronously.

@@ -3,7 +3,8 @@
  * polling holder when constructed. If polling is active, state starts Idle, the inner callbacks
  * are registered to publish redirect show and hide events, and a polling listener is attached that
  * turns later errors into Error and statuses into Pending. A failed or finished poll sets Error or
- * Pending at once, and any other polling state throws IllegalStateException.
+ * Pending at once, through the same methods the listener uses, and any other polling state throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
 				super();
 				this.messageRes = n;
 			}
+
+			/**
+			 * Builds the Pending state for a process status. This is the only place that decides
+			 * which text belongs to which status.
+			 */
+			static Pending forStatus(ProcessStatus processStatus) {
+				// the status with ordinal 1 has its own text
+				switch (processStatus.ordinal()) {
+					case 1:
+						return new Pending(PaymentResources.strings.alternateStatusText);
+					default:
+						return new Pending(PaymentResources.strings.statusText);
+				}
+			}
 		}
 	}
 
@@ -74,24 +89,14 @@
 			// PaymentKitError and null-checked before becoming an Error state.
 			PaymentKitError paymentKitError = (PaymentKitError) error;
 			Intrinsics.checkNotNullParameter(paymentKitError, "error");
-			PaymentContinueViewModel.this.state.setValue(new PaymentState.Error(paymentKitError));
+			PaymentContinueViewModel.this.showError(paymentKitError);
 		}
 
 		@Override
 		public final void onSuccess(Object value) {
 			ProcessStatus processStatus = (ProcessStatus) value;
 			Intrinsics.checkNotNullParameter(processStatus, "value");
-			int messageRes;
-			// the status with ordinal 1 has its own text
-			switch (processStatus.ordinal()) {
-				case 1:
-					messageRes = PaymentResources.strings.alternateStatusText;
-					break;
-				default:
-					messageRes = PaymentResources.strings.statusText;
-					break;
-			}
-			PaymentContinueViewModel.this.state.setValue(new PaymentState.Pending(messageRes));
+			PaymentContinueViewModel.this.showStatus(processStatus);
 		}
 	}
 
@@ -99,40 +104,39 @@
 		super();
 		Intrinsics.checkNotNullParameter(paymentCallbacksHolder, "paymentCallbacksHolder");
 		Intrinsics.checkNotNullParameter(paymentPollingHolder, "paymentPollingHolder");
-		// Both streams are created before the branches below, because each branch calls setValue
-		// on state; setValue also requires this constructor to run on the main thread.
+		// Both streams are created before the branches below, because the branches call setValue
+		// on state, directly or through showError and showStatus; setValue also requires this
+		// constructor to run on the main thread.
 		this.state = new MutableLiveData();
 		this.redirect = new MutableLiveData();
-		PaymentCallbacks paymentCallbacks = new PaymentCallbacks();
-		PollingListener pollingListener = new PollingListener();
 		PaymentPollingHolder.PollingState pollingState = paymentPollingHolder.pollingState;
 		if (pollingState instanceof PaymentPollingHolder.PollingState.Active) {
 			this.state.setValue(PaymentState.Idle.IDLE);
 			// Registration and the listener are only set up while polling is active, so failed or
 			// finished polls get no later updates through these objects.
-			paymentCallbacksHolder.register(paymentCallbacks, true);
-			paymentPollingHolder.poller.listener = pollingListener;
+			paymentCallbacksHolder.register(new PaymentCallbacks(), true);
+			paymentPollingHolder.poller.listener = new PollingListener();
 		} else if (pollingState instanceof PaymentPollingHolder.PollingState.Failed) {
-			this.state.setValue(new PaymentState.Error(((PaymentPollingHolder.PollingState.Failed) pollingState).error));
+			showError(((PaymentPollingHolder.PollingState.Failed) pollingState).error);
+		} else if (pollingState instanceof PaymentPollingHolder.PollingState.Finished) {
+			showStatus(((PaymentPollingHolder.PollingState.Finished) pollingState).status);
 		} else {
-			if (pollingState instanceof PaymentPollingHolder.PollingState.Finished) {
-				ProcessStatus processStatus = ((PaymentPollingHolder.PollingState.Finished) pollingState).status;
-				int messageRes;
-				// Same mapping as PollingListener.onSuccess: ordinal 1 gives alternateStatusText,
-				// anything else gives statusText.
-				switch (processStatus.ordinal()) {
-					case 1:
-						messageRes = PaymentResources.strings.alternateStatusText;
-						break;
-					default:
-						messageRes = PaymentResources.strings.statusText;
-						break;
-				}
-				this.state.setValue(new PaymentState.Pending(messageRes));
-				return;
-			}
 			// Reached for any polling state that is not Active, Failed or Finished.
-			throw new IllegalStateException("ContinuePayment without active payment".toString());
+			throw new IllegalStateException("ContinuePayment without active payment");
 		}
 	}
+
+	/**
+	 * Publishes a polling error, whether it was already known at construction or arrives later.
+	 */
+	private void showError(PaymentKitError paymentKitError) {
+		this.state.setValue(new PaymentState.Error(paymentKitError));
+	}
+
+	/**
+	 * Publishes a process status, whether it was already known at construction or arrives later.
+	 */
+	private void showStatus(ProcessStatus processStatus) {
+		this.state.setValue(PaymentState.Pending.forStatus(processStatus));
+	}
 }
